The wallet list always shows every transaction, so someone looking for only the money that went out (or only what came in) has to scroll past the rest. Rows already carry a DEBIT or CREDIT transaction status, and the adapter colours rows by it, but the list cannot be narrowed by it. The screen should be able to show only entries with a given transaction status, matched regardless of case, and go back to the full list. Remarks-only entries should stay in view. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps the list it was given in myWallets and uses it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder fetches myWallets.get(i) for each position. Nothing between the caller's list and the RecyclerView can hide entries. The only way to show fewer rows today is for the screen to change the list it passed in, or to build a second list and construct a new adapter.

The adapter already reads the transaction status when it binds. It compares getTranStatus() with DEBIT and CREDIT, ignoring case, and picks red, green or yellow. The concept the user wants to filter on is therefore already part of this class's job. Filtering belongs here rather than in every screen that shows a wallet.

I plan to keep myWallets as the full, untouched source. A second reference, visibleWallets, will hold what is actually displayed, and a tranStatusFilter string will record the current choice. With no filter, visibleWallets is the very same list object as myWallets, not a copy. That keeps today's behaviour exact: callers construct the adapter with an Arrays.asList list and create view holders from it, and nothing about counts, positions or binding changes for them. If a caller changes its list in place and calls notifyDataSetChanged, the unfiltered adapter still sees the change, because the reference is shared.

A public setTranStatusFilter(String) sets the filter, with getTranStatusFilter to read it back. Null, an empty string or a blank string all mean "no filter". A non-blank value is trimmed and stored, the visible list is rebuilt, and notifyDataSetChanged is called so the RecyclerView redraws. I considered separate showDebitsOnly and showCreditsOnly methods. But the bind code treats every status other than DEBIT and CREDIT as a valid, yellow-coloured value, so the data can hold more statuses than those two. A free string compared with equalsIgnoreCase follows the same rule the colouring uses, and screens can filter on any status they see.

When a filter is set, the visible list is a new ArrayList holding the entries that match, in their original order. It is never the caller's list, so a fixed-size Arrays.asList list is never mutated. If myWallets is null, the filter leaves visibleWallets null as well, and getItemCount keeps returning 0 through the same null check, now made against visibleWallets.

Entries with id 0 need a decision. In onBindViewHolder they show only their remarks and blank the amount, date, status and transaction status. They are notes, not transactions, and the code never reads their transaction status. Matching them against a filter would mean calling getTranStatus() on entries that may not carry one. The task also asks for them to stay in view, so the match helper returns true for id 0 before it looks at the status. Any other id is compared with getTranStatus().equalsIgnoreCase(filter).

That call needs a non-null transaction status for nonzero ids. The existing comment in onBindViewHolder already requires this, because binding calls equalsIgnoreCase on the same value. Filtering therefore adds no new requirement on the data, and the comment stays true. An entry with an empty transaction status never matches a non-blank filter, since the filter is trimmed and blank filters are turned into null. Such entries appear only in the unfiltered list, which seems right.

In onBindViewHolder, only the lookup moves from myWallets.get(i) to visibleWallets.get(i). The rest of the binding is untouched: blanking for id 0, the Amount and Tran. Date texts, the Statue texts for A and I, the colour choice, and the shared size, caps and font. Positions now index the visible list, which matches what getItemCount reports. The header comment at the top of the file describes binding only, so I will add a sentence there about the filter and the id 0 exception.

An example: the list holds entry 5 (DEBIT), entry 0 (remarks "Opening"), and entry 7 (credit). Today getItemCount is 3. Position 2 binds entry 7, with "Transcation Status : credit" in green, because equalsIgnoreCase accepts the lower case. With no filter the new code gives the same 3 and the same binding. After setTranStatusFilter(" CREDIT "), the stored filter is "CREDIT" and the visible list is entry 0 then entry 7. getItemCount is 2, position 0 shows "Opening" with its other fields blank, and position 1 binds entry 7 in green exactly as before. After setTranStatusFilter(""), visibleWallets is myWallets again and the count is back to 3.

The filtered list is a snapshot. If the caller later changes myWallets in place while a filter is active, the visible list does not follow until the filter is applied again. Calling setTranStatusFilter with the current value rebuilds it. I am not adding a method to replace the data, because the task only asks for filtering, and replacing the list is a separate feature the screens do not need for this.

The import list gains java.util.ArrayList for the filtered copy. The constructor signature, the CustomViewHolder class and its public fields, and the layout and view ids stay as they are, so callers that build the adapter and create holders compile and behave as now. I write new ArrayList<myWallet>() rather than using the diamond, to match the explicit style of the rest of the file.

A test should pin down several things. With no filter, getItemCount equals the list size and binding is unchanged. A filter of "debit" keeps only DEBIT entries in any letter case, plus every id 0 entry, in original order. Null, "" and "   " all restore the full list. A null list gives a count of 0 with or without a filter. The list passed in is never modified.

@@ -3,6 +3,8 @@
  * blanked. Any other id shows the amount, the transaction date, a status spelled out for A and I,
  * and a transaction status coloured red for DEBIT, green for CREDIT and yellow otherwise. The
  * transaction status view then gets the same size, caps and font on every row.
+ * The list can be narrowed to one transaction status, compared ignoring case; remarks-only
+ * (id 0) entries are always kept. Without a filter every entry is shown.
  */
 package bellera.adapters;
 
@@ -18,15 +20,41 @@
 import bellera.com.squaremoney.R;
 import bellera.model.myWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class walletAdapter extends RecyclerView.Adapter<walletAdapter.CustomViewHolder> {
     private List<myWallet> myWallets;
+    /**
+     * Entries actually shown: myWallets itself when no filter is set, otherwise a copy holding
+     * only the matching entries and every remarks-only (id 0) entry.
+     */
+    private List<myWallet> visibleWallets;
+    private String tranStatusFilter;
     private Context mContext;
 
     public walletAdapter(Context context, List<myWallet> myWallet) {
         this.myWallets = myWallet;
         this.mContext = context;
+        this.visibleWallets = myWallet;
+    }
+
+    /**
+     * Shows only entries whose transaction status equals the given one, ignoring case, together
+     * with all remarks-only (id 0) entries. Null, empty or blank shows every entry again.
+     */
+    public void setTranStatusFilter(String tranStatus) {
+        if (tranStatus == null || tranStatus.trim().length() == 0) {
+            this.tranStatusFilter = null;
+        } else {
+            this.tranStatusFilter = tranStatus.trim();
+        }
+        applyTranStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTranStatusFilter() {
+        return tranStatusFilter;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        myWallet myWallet = myWallets.get(i);
+        myWallet myWallet = visibleWallets.get(i);
         if (myWallet.getId() == 0) {
             customViewHolder.name.setText(myWallet.getRemarks());
             // Blanking is needed because holders are recycled; without it a remarks-only row could
@@ -81,7 +109,29 @@
 
     @Override
     public int getItemCount() {
-        return (null != myWallets ? myWallets.size() : 0);
+        return (null != visibleWallets ? visibleWallets.size() : 0);
+    }
+
+    private void applyTranStatusFilter() {
+        if (tranStatusFilter == null || myWallets == null) {
+            visibleWallets = myWallets;
+            return;
+        }
+        List<myWallet> filtered = new ArrayList<myWallet>();
+        for (myWallet wallet : myWallets) {
+            if (matchesTranStatusFilter(wallet)) {
+                filtered.add(wallet);
+            }
+        }
+        visibleWallets = filtered;
+    }
+
+    private boolean matchesTranStatusFilter(myWallet wallet) {
+        // Remarks-only entries carry no transaction and are kept under any filter.
+        if (wallet.getId() == 0) {
+            return true;
+        }
+        return wallet.getTranStatus().equalsIgnoreCase(tranStatusFilter);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
